The reward screen reads its JSON response in two different styles. The "reel" array and the "item" object are each checked by hand with a chain of null, presence and type tests. The name, tier, colour, win index, grant id and XP go through three small helpers that repeat the same try and fallback body. The two styles have to be kept in step by hand whenever a field is added or its handling changes. All reads should follow one rule for missing, null or wrongly typed values, and every result the screen shows today should stay the same.

Today the constructor reads "reel" by testing that response is not null, that it has the key, and that the value is a JSON array, before calling getAsJsonArray. If any test fails it uses a fresh JsonArray. "item" gets the same chain with isJsonObject and getAsJsonObject, and when that fails the winner falls back to the "?" placeholder or to the reel card at winIndex. Every scalar goes through string, integer or longValue. Each of these has the same body: check o for null and has(key), call one getAs method, and on any exception return the fallback. So the file holds five copies of one idea, the three helper bodies and the two inline chains in the constructor, and they differ only in which getAs call they make.

The cause is that the helpers only cover scalars, so the constructor spells out container reads inline. A single generic reader removes all five copies. It takes the object, the key, a Function from JsonElement to the wanted type, and a fallback. It does the null and has(key) check and wraps the call in the same catch-all. The three helpers keep their names and signatures and become one-line wrappers that pass JsonElement::getAsString, getAsInt or getAsLong. The constructor asks for "reel" with JsonElement::getAsJsonArray and a new JsonArray as fallback. It asks for "item" with JsonElement::getAsJsonObject and null as fallback, then picks the winner from that local.

I considered adding an array helper and an object helper beside the scalar ones. That would add more copies of the same body, which is the opposite of the goal. I also considered keeping the isJsonArray and isJsonObject tests and only folding the scalars together. That leaves two rules side by side. Relying on Gson's getAs methods to throw is already how the scalar helpers behave, so taking the same approach for containers makes the file consistent. It does not add anything new.

Behaviour has to stay the same, so I check the edge cases. If the value is a JSON object where an array is expected, getAsJsonArray throws IllegalStateException. The catch returns the empty JsonArray, just as the failed isJsonArray test did. If "reel" is present but JSON null, has(key) is still true in Gson and getAsJsonArray on JsonNull throws, so the result is again the empty array. For "item", a string or number value makes getAsJsonObject throw, the reader returns null, and the existing ternary falls through to the placeholder or the reel card. If the response itself is null, the o != null test gives the fallback for every key.

For the scalars, integer and longValue now unbox a result from the generic method. That is safe because the reader never returns null and the fallback is boxed from a primitive. The only other difference is that the empty JsonArray fallback is allocated even when "reel" is valid, which costs nothing that matters.

Two examples. For {"reel": {"a": 1}, "item": "gem", "xp_awarded": "abc"} the current code builds an empty reel, skips "item" because it is not an object, sets the winner to the gold "?" placeholder and takes xpAwarded as 0. With the generic reader, getAsJsonArray throws and the reel is empty. getAsJsonObject throws and item is null. The winner is the same placeholder. getAsInt throws NumberFormatException, so xpAwarded is 0. For a normal response with ten reel objects, no "item" and no "winIndex", both versions clamp winIndex to min(9, 40) = 9 and use reel.get(9) as the winner.

Besides the constructor and the helper block, the only other place that changes is the imports, which need java.util.function.Function. The doc comment over the helpers currently speaks of "these three helpers". It has to be reworded so that it describes the generic reader and the wrappers accurately. The constructor's comments about a missing or non-array reel and about winner precedence remain true.

A test should cover the malformed cases above: a non-array "reel", a JSON null "reel", a non-object "item", and non-numeric "winIndex" and "xp_awarded". It should assert the same reel size, winner name and XP as before. It should also cover a well-formed response where "item" overrides the reel card. Callers construct the screen only through the public constructor, with a JsonObject and a return screen, and that constructor is unchanged, so they are unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.velneza.client.gui.ActionBarNotificationQueue;
 import net.velneza.client.phone.rendering.ModernRenderer;
@@ -59,9 +60,7 @@
         this.returnScreen = returnScreen;
         // A missing or non-array "reel" gives an empty reel. Non-object elements are skipped,
         // which shifts the later indices down.
-        JsonArray array = response != null && response.has("reel") && response.get("reel").isJsonArray()
-                ? response.getAsJsonArray("reel")
-                : new JsonArray();
+        JsonArray array = value(response, "reel", JsonElement::getAsJsonArray, new JsonArray());
         for (JsonElement element : array) {
             if (element.isJsonObject()) {
                 reel.add(read(element.getAsJsonObject()));
@@ -72,8 +71,9 @@
         winIndex = reel.isEmpty() ? 0 : Math.max(0, Math.min(reel.size() - 1, requested));
         // Precedence is the explicit "item", then a "?" placeholder if the reel is empty, then the
         // reel card at winIndex.
-        winner = response != null && response.has("item") && response.get("item").isJsonObject()
-                ? read(response.getAsJsonObject("item"))
+        JsonObject item = value(response, "item", JsonElement::getAsJsonObject, null);
+        winner = item != null
+                ? read(item)
                 : reel.isEmpty() ? new Reward("?", "", "", 0xFFFFB830) : reel.get(winIndex);
         grantId = string(response, "grant_id", "unknown");
         xpAwarded = integer(response, "xp_awarded", 0);
@@ -244,16 +244,20 @@
     }
 
     /**
-     * These three helpers return the fallback when the object is null, the key is absent, or the
-     * value cannot be read as the requested type.
-     */
+     * Every JSON read goes through value(). It returns the fallback when the object is null, the
+     * key is absent, or the reader throws because the value cannot be read as the requested type.
+     * The string, integer and longValue helpers only pick the reader.
+     */
+    private static <T> T value(JsonObject o, String key, Function<JsonElement, T> reader, T fallback) {
+        try { return o != null && o.has(key) ? reader.apply(o.get(key)) : fallback; } catch (Exception ignored) { return fallback; }
+    }
     private static String string(JsonObject o, String key, String fallback) {
-        try { return o != null && o.has(key) ? o.get(key).getAsString() : fallback; } catch (Exception ignored) { return fallback; }
+        return value(o, key, JsonElement::getAsString, fallback);
     }
     private static int integer(JsonObject o, String key, int fallback) {
-        try { return o != null && o.has(key) ? o.get(key).getAsInt() : fallback; } catch (Exception ignored) { return fallback; }
+        return value(o, key, JsonElement::getAsInt, fallback);
     }
     private static long longValue(JsonObject o, String key, long fallback) {
-        try { return o != null && o.has(key) ? o.get(key).getAsLong() : fallback; } catch (Exception ignored) { return fallback; }
+        return value(o, key, JsonElement::getAsLong, fallback);
     }
 }
